The body of the delete confirmation dialog is hard to maintain. The code that starts a layout node is written out in full for the column and again for the row, and so is the remembering of the click action for the cancel and delete buttons. Both button gradients are also rebuilt from the same fixed colours each time the body is drawn. Each of these steps should exist once, and each gradient should be created only once. The dialog must look the same, its buttons must run the same actions, and existing callers must keep working without changes.

The body of this dialog talks to the composer by hand, and it does the same two jobs twice. It starts a ComposeUiNode for the column and another for the row, and it remembers one click action for cancel and another for delete. Each job is a strict sequence of composer calls, and each sequence is spelled out in full at both places. The brushes are a third concern, because they are rebuilt from constants whenever the drawing branch runs.

The node sequence is the riskiest repetition. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. The row differs from the column only in its policy and its modifier. Someone who corrects one copy and forgets the other ends up with two nodes that follow different rules, and nothing in the code would point that out.

I move that sequence into a private function, startLayoutNode, which takes the ComposerImpl, the policy and the modifier. The body still computes columnPolicy and rowPolicy itself before the call, because both of those calls receive the composer and probably use its slots. Keeping them ahead of the compoundKeyHash read preserves the present order. Inside the function, the hash and the locals are still read first, then the modifier is materialized, and only then does the node start.

The parameter types need some care. The policies come from helpers whose declared return types I would have to check, but both values are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy. That setter takes a MeasurePolicy, so whatever the helpers return must be usable as one. Declaring the parameter as MeasurePolicy is therefore safe, and it costs one import. The modifier is simply a Modifier, and materializeModifier already accepts that.

The key hash condition has to survive exactly as it stands. It tests inserting first and reads rememberedValue only when inserting is false, so the short circuit decides whether that read happens at all. For a hash of 7 on recomposition with 7 remembered, the present code leaves the node's hash alone, and with 5 remembered it makes the update call. During insertion it always makes that call, without the read. The shared function keeps the same expression, so these three cases give the same results for both nodes.

The click actions need the opposite treatment. Here changed and rememberedValue must both run on every pass, in that order, because both advance through the composer's slots. The present code stores the result of changed in a local before it reads the remembered value. In rememberAction I keep that shape and do not fold the two calls into one condition. If they were folded, a changed key would skip the read and shift the slots that follow.

Two compositions show the behaviour. Suppose the first one gets a dismiss callback A and a dispatcher D1. Both slots start empty, so the present code creates a NullableActionWrapper around A with 14 and an ActionRunner around D1 with 21. If the second composition brings A again but a dispatcher D2, the wrapper is reused and only the ActionRunner is replaced. With rememberAction the result is the same, because each button still has its own key and its own pair of slots.

rememberAction is an inline function that takes the key and a block which builds the action. Inlining matters a little here, because a block passed to an ordinary function would be allocated on every composition just to decide that nothing needs building. The block returns Any, and the function casts the stored value to a function type at the end. That is the same unchecked cast the two button calls perform on their arguments today. The calls can then pass dismissAction and confirmAction directly.

I considered making these helpers composable functions, since that is the usual way to share pieces of UI. I decide against it, because a composable function normally brings its own groups and changed flags, and this code manages its composer explicitly. Extra groups would alter the slot structure in a place where the order is the whole point. Plain private functions that receive the ComposerImpl add nothing to that structure. They make the same composer calls that the body makes today.

I also considered a node helper that takes the children as a block and closes the node itself. That would tie starting and ending together, which is attractive. However, it would push the whole body one or two levels deeper and touch the text calls, which have no problem of their own. A function that only starts the node solves the repetition with far less disturbance, and the end of the body can stay as it is.

The gradients depend on nothing but literal colours. The cancel brush uses the three colours starting with 4292992742, and the delete brush uses the three starting with 4286762232 together with 0f and 14. Drawing the body twice today produces two cancel brushes and two delete brushes, along with a fresh colour list for each. Held in private top-level values, cancelBrush and deleteBrush are each built once, however often the body is drawn. The arguments to f0_2.p and f0_2.k are unchanged, so the gradients should look the same.

Remembering the brushes in composer slots would also avoid the rebuilding, but it would add slots to a hand-ordered sequence and still build a new pair for every dialog instance. They have no key that could ever change, so a slot is more machinery than they need. The cost of top-level values is that two small objects live as long as the process and are shared between dialogs. Brushes are probably safe to share like this, but I would check that the two factories return objects without state that depends on a particular button.

The flags passed to the two buttons stay exactly as they are. For a changedFlags value of 0x35, the cancel button computes 0x35 and 0x70, which is 0x30, and passes 0x61B0. The delete button shifts first, gets 6, masks it to 0 and passes 0x6180. It is tempting to unify these expressions while sharing code between the buttons, but they read different bits, so merging them would change what the buttons are told. The labels also remain at their own calls.

A test should pin the parts that a user or the composer can notice. Pressing cancel should run the dismiss callback and pressing delete should run the dispatcher's action. After a recomposition with a new dispatcher, delete should use the new one while cancel still works. It is also worth recomposing several times with unchanged inputs and then changing only the dismiss callback, because a slot order mistake would show up there as a wrong or failing click action. An image comparison of the dialog would cover both gradients.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,26 @@
 
 import v0.b
 import v0.e
+
+// Gradients of the two buttons. Their colours are fixed, so each brush is built once, on first use,
+// and shared by every composition of the dialog body.
+private val cancelBrush = f0_2.p(
+    listOf(
+        Color(4292992742),
+        Color(4284504432),
+        Color(4283845738)
+    )
+)
+
+private val deleteBrush = f0_2.k(
+    listOf(
+        Color(4286762232),
+        Color(4294967295),
+        Color(4290689279)
+    ),
+    0f,
+    14
+)
 
 class DeleteConfirmDialogLambda private constructor(
     val kind: Int,
@@ -58,6 +79,62 @@
      */
     constructor(onDismiss: () -> Any?, dialogState: ActionDispatcher, changedFlags: Int) :
             this(1, onDismiss, dialogState, changedFlags)
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the children and
+     * ends the node. The order of the composer calls must not change between compositions.
+     */
+    private fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // compoundKeyHash identifies this position in the composition. It is stored on the node
+        // only when inserting or when it differs from the remembered value.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        // materializeModifier resolves composed modifier elements against the current composition
+        // before the modifier is set on the node.
+        val materialized = composerImpl.materializeModifier(modifier)
+        composerImpl.startReusableNode()
+        // On first composition a new layout node is created. On recomposition it is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Updater.set pushes a value to the node only when inserting or when the value differs
+        // from the one recorded last time.
+        val updater = Updater<ComposeUiNode>(composerImpl)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            androidx.camera.core.impl.utils.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click action remembered for key. create runs only when key differs from the last
+     * composition or the slot is still empty, so the same object survives recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composerImpl: ComposerImpl,
+        key: Any,
+        create: () -> Any
+    ): () -> Unit {
+        // changed must run before rememberedValue, and both must always run, because both advance
+        // through the composer's slots.
+        val keyChanged = composerImpl.changed(key)
+        var action = composerImpl.rememberedValue()
+        if (keyChanged || action == Composer.Empty) {
+            action = create()
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,35 +158,7 @@
                         .background(Color(4281611316), RoundedCornerShape(15.dp))
                         .padding(20.dp)
                     val columnPolicy = I.z_2.a(I.k_2.b, o0.c_2.m, composer, 0)
-                    // compoundKeyHash identifies this position in the composition. It is stored on
-                    // the node only when inserting or when it differs from the remembered value.
-                    val i1 = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    // materializeModifier resolves composed modifier elements against the current
-                    // composition before the modifier is set on the node.
-                    val modifier = composer.materializeModifier(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    // On first composition a new layout node is created from
-                    // ComposeUiNode.Constructor. On recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set pushes a value to the node only when inserting or when the value
-                    // differs from the one recorded last time, so an unchanged policy or set of
-                    // locals costs no node update.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != i1) {
-                        androidx.camera.core.impl.utils.a_2.u(i1, composerImpl, i1, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
 
                     // This colour is shared by the title, the warning text and the cancel button
                     // label.
@@ -169,100 +218,50 @@
 
                     // 按钮所在的 Row 节点
                     val rowModifier = Modifier.fillMaxWidth(1f)
-                    // Built the same way as the column node above, reusing nodeFactory and the
-                    // same three setters; only the measure policy and the modifier differ.
                     val rowPolicy = h0_2.a(I.k_2.a, o0.c_2.j, composer, 0)
-                    val i2 = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val p5 = composer.materializeModifier(rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != i2) {
-                        androidx.camera.core.impl.utils.a_2.u(i2, composerImpl, i2, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(p5, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     val rowScope = I.k0_2.a
-                    // The brush is rebuilt on every composition that reaches this branch, unlike
-                    // the click actions, which are remembered.
-                    val brush = f0_2.p(
-                        listOf(
-                            Color(4292992742),
-                            Color(4284504432),
-                            Color(4283845738)
-                        )
-                    )
                     // Cancel and delete get the same 15.dp padding and 50.dp height, wrapped by
                     // I.k0_2.a with rowScope.
                     val cancelModifier = I.k0_2.a(rowScope, Modifier.padding(15.dp)).height(50.dp)
-                    val dismiss = onDismiss
-                    // changed must run before rememberedValue because both advance through the
-                    // composer's slots. A different order between compositions would pair the
-                    // wrong stored values.
-                    val dismissChanged = composerImpl.changed(dismiss)
-                    var dismissAction = composerImpl.rememberedValue()
-                    // The wrapper is recreated only when onDismiss differs from the last
-                    // composition or the slot is still empty on first composition, so the same
-                    // click object survives recompositions.
-                    if (dismissChanged || dismissAction == Composer.Empty) {
-                        dismissAction = NullableActionWrapper(dismiss as () -> Unit, 14)
-                        composerImpl.updateRememberedValue(dismissAction)
+                    val dismissAction = rememberAction(composerImpl, onDismiss) {
+                        NullableActionWrapper(onDismiss as () -> Unit, 14)
                     }
                     // Example for the flags: changedFlags 0x35 keeps 0x30 under the 0x70 mask,
                     // giving 0x61B0.
                     GradientButtons.GradientButton(
                         cancelModifier,
                         "取消",
-                        brush,
+                        cancelBrush,
                         0f,
                         textColor,
                         0L,
                         null,
                         null,
                         0L,
-                        dismissAction as () -> Unit,
+                        dismissAction,
                         composer,
                         changedFlags and 0x70 or 0x6180,
                         488
                     )
                     val deleteTextColor = v0.q_2.b
-                    val brush_ = f0_2.k(
-                        listOf(
-                            Color(4286762232),
-                            Color(4294967295),
-                            Color(4290689279)
-                        ),
-                        0f,
-                        14
-                    )
                     val deleteModifier = I.k0_2.a(rowScope, Modifier.padding(15.dp)).height(50.dp)
-                    val confirm = dialogState
-                    val confirmChanged = composerImpl.changed(confirm)
-                    var confirmAction = composerImpl.rememberedValue()
-                    // This uses the same caching as the cancel action but is keyed on dialogState,
-                    // so a new ActionRunner is made only when dialogState changes.
-                    if (confirmChanged || confirmAction == Composer.Empty) {
-                        confirmAction = ActionRunner(confirm, 21)
-                        composerImpl.updateRememberedValue(confirmAction)
+                    val confirmAction = rememberAction(composerImpl, dialogState) {
+                        ActionRunner(dialogState, 21)
                     }
                     // The flags are shifted right by 3 before masking, e.g. changedFlags 0x380
                     // becomes 0x70, giving 0x61F0. The cancel button masks without shifting.
                     GradientButtons.GradientButton(
                         deleteModifier,
                         "删除",
-                        brush_,
+                        deleteBrush,
                         0f,
                         deleteTextColor,
                         0L,
                         null,
                         null,
                         0L,
-                        confirmAction as () -> Unit,
+                        confirmAction,
                         composer,
                         changedFlags shr 3 and 0x70 or 0x6180,
                         488
